On the chiller settings screen, rows whose value is unset look inconsistent. Equipment shows a fallback text, name and location go blank, and Wi-Fi gets no value at all. Every row should show the same fallback text when its value is missing, so unset fields read the same.

The equipment row already handles a missing value well. When `state.equipment` or its value is null, it shows the string from resource 2131952219, and it does that lookup inside replaceable group 422351939 so the slot table keeps its shape. The other value rows do not. `state.wifi` goes straight into `ActionButton.TitledButton`, and the comment there admits it lacks even the "" fallback. `state.name` falls back to "". `locationText` falls back to "" when `state.location` is null or `LocationLabels.labelRes` gives no label. A user with nothing configured therefore sees three different empty states on one screen.

Equipment already has a fallback string and a pattern for looking it up conditionally, so I reuse both. I could simply add `== null ? ""` to the Wi-Fi argument, but that only makes the blank state consistent; it does not make it informative. The lookup has to stay inside its own replaceable group. `StringResources.getString` takes the composer, so calling it on only some passes without a group would change the slot layout between recompositions. Each of the three rows gets its own group with a fresh key: 422351350 for Wi-Fi, 422352400 for name and 422352900 for location.

Behaviour only changes when a value is missing. A Wi-Fi name such as "Shop-AP" or a real location label still passes through unchanged. With `state.wifi == null` the button currently receives null; afterwards it receives the 2131952219 string. With `state.name == null` the value goes from "" to that string. With a location whose `labelRes` returns null it also goes from "" to that string. An empty but non-null name stays "", because only null counts as unset, as it does for equipment. The changed-flag shifts stay exactly as they are, since no parameter moves. I also correct the Wi-Fi, name and location comments that describe the old fallbacks.

A test should compose the screen with a state where wifi, name, location and equipment are all null and check that all four rows show the same fallback text. It should then recompose with those values filled in and confirm nothing fails, which exercises the group boundaries on both paths.

@@ -121,8 +121,14 @@
         DialogButtons.dialogButtons(onClickMaintenanceMode, maintenanceButtonEnabled, paddingValues, s6, s62, s63, shouldShowOnboarding, composerImpl, orDefault & 14 | 384 | changed << 18 & 3670016, 0);
         String s5 = StringResources.getString(2131952505, composerImpl);
         String orDefault2 = state.wifi;
-        // (changed >> 24) & 112 moves onClickVelriTix from bits 28-30 to bits 4-6. wifiName is
-        // passed without the "" fallback used for name and location.
+        composerImpl.startReplaceableGroup(422351350);
+        // Without a Wi-Fi name the row shows the same fallback string as the equipment row; the
+        // lookup sits in its own group because it only runs on that path.
+        if (orDefault2 == null) {
+            orDefault2 = StringResources.getString(2131952219, composerImpl);
+        }
+        composerImpl.end(false);
+        // (changed >> 24) & 112 moves onClickVelriTix from bits 28-30 to bits 4-6.
         ActionButton.TitledButton(changed >> 24 & 112, 4, onClickVelriTix, null, s5, orDefault2, composerImpl);
         String equipmentLabel = StringResources.getString(2131951928, composerImpl);
         app.chiller.model2.TaltaRel.Equipment equipment = state.equipment;
@@ -138,14 +144,19 @@
         ActionButton.TitledButton(changed >> 21 & 112, 4, onClickChillerEquipment, null, equipmentLabel, value, composerImpl);
         String s52 = StringResources.getString(2131951818, composerImpl);
         String orDefault3 = state.name;
-        // (changed >> 15) & 112 moves onClickCyviMex from bits 19-21 to bits 4-6. A null name
-        // shows "".
-        ActionButton.TitledButton(changed >> 15 & 112, 4, onClickCyviMex, null, s52, orDefault3 == null ? "" : orDefault3, composerImpl);
+        composerImpl.startReplaceableGroup(422352400);
+        // A null name shows the same fallback string as the equipment row.
+        if (orDefault3 == null) {
+            orDefault3 = StringResources.getString(2131952219, composerImpl);
+        }
+        composerImpl.end(false);
+        // (changed >> 15) & 112 moves onClickCyviMex from bits 19-21 to bits 4-6.
+        ActionButton.TitledButton(changed >> 15 & 112, 4, onClickCyviMex, null, s52, orDefault3, composerImpl);
         String s53 = StringResources.getString(2131951805, composerImpl);
         app.chiller.model2.TaltaRel.Location2 location = state.location;
         Number number = null;
         // A null location, or a null label from labelRes, leaves locationText null, which then
-        // shows as "".
+        // shows the same fallback string as the equipment row.
         if (location != null) {
             number = LocationLabels.labelRes(location);
         }
@@ -154,7 +165,12 @@
             locationText = StringResources.getString(number.intValue(), composerImpl);
         }
         // changed >> 18 & 112 moves onClickChillerLocation from bits 22-24 to bits 4-6.
-        ActionButton.TitledButton(changed >> 18 & 112, 4, onClickChillerLocation, null, s53, locationText == null ? "" : locationText, composerImpl);
+        composerImpl.startReplaceableGroup(422352900);
+        if (locationText == null) {
+            locationText = StringResources.getString(2131952219, composerImpl);
+        }
+        composerImpl.end(false);
+        ActionButton.TitledButton(changed >> 18 & 112, 4, onClickChillerLocation, null, s53, locationText, composerImpl);
         ScopeUpdateRecord scope = app.ui.components.ComposeGroups.endRestartGroup(composerImpl, false, true, false, false);
         if (scope != null) {
             // Re-invokes this composable with the same arguments on recomposition
